The login data has no way to ask "is anyone logged in?" or to log out. Callers compare the stored id against -1 themselves. To log out, they save a hand-built bean of -1, "", -1, "". This spreads the meaning of -1 and the preference key names across the app, and anyone adding a logout path has to copy that exact sequence. The login data should offer a clear logged-in check, both on a bean and straight from the stored preferences, plus a logout that wipes only the login entries. Existing reads, saves and stored keys must keep working exactly as today.

The bean stores four values in the "JallaniaReader" preferences file under the keys "loginId", "userName", "contactId" and "contactStr". getSharedLoginBean reads them back and falls back to -1 for both ids and to empty strings when nothing is stored. saveInSharedPreferences writes all four with commit. The preferences name and each key appear as separate string literals in both methods. The only thing tying the two methods together is a comment saying the keys must match.

The meaning of "logged in" lives entirely outside the class. The program checks `getId() == -1` before deciding whether a user is present, and another place checks `getId() != -1` before acting for the user. Logging out is done by building `new LoginBean(-1, "", -1, "")` and saving it. So the sentinel -1 and the shape of a logged-out record are knowledge every caller has to carry. Nothing here names them. The gap is a small feature the class should own: a logged-in test and a logout operation.

I want to name the sentinel once as a public constant, NOT_LOGGED_IN with value -1. Callers can then refer to it instead of a bare number, and the class's own methods can use it. The preferences name and the four keys become private constants. The read path, the write path and the new clear path then cannot drift apart. The constants hold exactly the strings used today, so the stored format is untouched. Data already saved on a device reads back the same way. The keys stay private because nothing outside the class should touch them directly. The new operations are the point.

On the bean I add isLoggedIn(), which returns whether id differs from NOT_LOGGED_IN. I match the existing caller checks exactly rather than inventing a stricter rule such as id > 0. A bean that passes `getId() == -1` today must also count as logged out under the new method, or a caller switching over would change behaviour. One awkward case follows. The no-argument constructor leaves id at 0, so such a bean counts as logged in. I am not changing that default, because it would change what `new LoginBean()` returns. Instead the method's comment states the fact plainly. Beans from getSharedLoginBean never hit this case, because a missing id reads back as -1.

A static isUserLoggedIn(Context) wraps getSharedLoginBean(context).isLoggedIn(). Most callers only hold a context, and this saves them building the bean just to ask one question. It reads the preferences once, the same as the current pattern of calling getSharedLoginBean and then getId.

For logout I add a static clearSharedLoginBean(Context). It removes the four login keys and commits. I considered two other ways. Writing the sentinel record, which is what callers do now, works but leaves placeholder values in the file. Removing the keys gives the same read result, since getSharedLoginBean's defaults are exactly -1, "", -1, "". The other option, calling clear on the editor, I rule out. The file is named after the app rather than the login, and other settings are probably kept in it. Wiping the whole file on logout could silently drop unrelated preferences. Removing only the four known keys is the safe choice.

Clearing uses commit, like saveInSharedPreferences, so it behaves the same way. The write happens synchronously on the calling thread, and a read right after returns the logged-out values. I keep the method void, as the save method is, rather than start returning commit's result in one place only.

Take an example with nothing stored. Today getSharedLoginBean returns id -1, userName "", contactId -1, contactStr "". After the change it returns the same, and isLoggedIn() on it returns false. Now take a user saved with id 1, contactId 11 and contactStr "Ann Reader". getSharedLoginBean returns those values before and after the change, and isLoggedIn() is true. After clearSharedLoginBean, getSharedLoginBean returns -1, "", -1, "" again, which is exactly the record the current logout path writes. isUserLoggedIn then gives false.

Existing callers are unaffected. The constructors, getters, setters and both existing methods keep their signatures and results. A caller that still saves the -1 record by hand gets what it gets today. Callers can move to the new methods later, one at a time. The comments need mending. The one in getSharedLoginBean about reading back -1 should name the constant. The one in saveInSharedPreferences about keys matching should say that the shared constants now guarantee this, while keeping the note about commit being synchronous. The class comment gains a sentence explaining what NOT_LOGGED_IN means.

The contactId fallback stays the literal -1 rather than NOT_LOGGED_IN. It is the same number, but it is a missing contact rather than a login state, and tying the two under one name would suggest a link the code does not have.

Tests should pin down a few things. A fresh preferences file gives isUserLoggedIn false. Saving a bean with id 1 flips it to true and round-trips all four fields unchanged. clearSharedLoginBean returns every field to its fallback value. Another test should check that clearing leaves an unrelated key in the same "JallaniaReader" file in place, since that is the reason for removing keys one by one. A plain check that isLoggedIn is false for id -1 and true for id 0 documents the constructor edge case, so a later change to it is deliberate.

@@ -5,8 +5,24 @@
 
 /**
  * Logged-in user data, kept in the "JallaniaReader" shared preferences.
+ * A stored id of {@link #NOT_LOGGED_IN} means that no user is logged in.
  */
 public class LoginBean {
+
+	/**
+	 * Id read back from the preferences when no user is logged in.
+	 */
+	public static final long NOT_LOGGED_IN = -1;
+	
+	private static final String PREFS_NAME = "JallaniaReader";
+	
+	private static final String KEY_LOGIN_ID = "loginId";
+	
+	private static final String KEY_USER_NAME = "userName";
+	
+	private static final String KEY_CONTACT_ID = "contactId";
+	
+	private static final String KEY_CONTACT_STR = "contactStr";
 
 	private long id = 0;
 	
@@ -85,35 +101,70 @@
 		this.contactStr = contactStr;
 	}
 	
+	/**
+	 * @return true if this bean holds a logged-in user, that is if its id
+	 * is not {@link #NOT_LOGGED_IN}. A bean built with the no-argument
+	 * constructor has id 0 and therefore counts as logged in.
+	 */
+	public boolean isLoggedIn() {
+		return id != NOT_LOGGED_IN;
+	}
+	
 	public static LoginBean getSharedLoginBean(Context context) {
 		SharedPreferences settings = 
-			context.getSharedPreferences("JallaniaReader", 
+			context.getSharedPreferences(PREFS_NAME, 
 					Context.MODE_PRIVATE);
-		// With nothing stored, this reads back id -1 and contactId -1 with empty strings, unlike
-		// the 0 defaults of the no-argument constructor.
-		long id = settings.getLong("loginId", -1);
-		String userName = settings.getString("userName", "");
-		long contactId = settings.getLong("contactId", -1);
-		String contactStr = settings.getString("contactStr", "");
+		// With nothing stored, this reads back id NOT_LOGGED_IN (-1) and contactId -1 with empty
+		// strings, unlike the 0 defaults of the no-argument constructor.
+		long id = settings.getLong(KEY_LOGIN_ID, NOT_LOGGED_IN);
+		String userName = settings.getString(KEY_USER_NAME, "");
+		long contactId = settings.getLong(KEY_CONTACT_ID, -1);
+		String contactStr = settings.getString(KEY_CONTACT_STR, "");
 		
 		return new LoginBean(id, userName, contactId, contactStr);
 	}
 	
+	/**
+	 * @return true if the shared preferences hold a logged-in user.
+	 */
+	public static boolean isUserLoggedIn(Context context) {
+		return getSharedLoginBean(context).isLoggedIn();
+	}
+	
 	public void saveInSharedPreferences(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
-				"JallaniaReader", Context.MODE_PRIVATE);
-        // The keys must match those read in getSharedLoginBean. commit writes synchronously on the
-        // calling thread.
+				PREFS_NAME, Context.MODE_PRIVATE);
+        // The keys are the constants shared with getSharedLoginBean and clearSharedLoginBean.
+        // commit writes synchronously on the calling thread.
         SharedPreferences.Editor editor = settings.edit();
         
         // Saving vars in preferences file
-        editor.putLong("loginId", this.id);
-        editor.putString("userName", this.userName);
-        editor.putLong("contactId", this.contactId);
-        editor.putString("contactStr", this.contactStr);
+        editor.putLong(KEY_LOGIN_ID, this.id);
+        editor.putString(KEY_USER_NAME, this.userName);
+        editor.putLong(KEY_CONTACT_ID, this.contactId);
+        editor.putString(KEY_CONTACT_STR, this.contactStr);
         
         // Save vars
     	editor.commit();
 		
 	}
+	
+	/**
+	 * Logs the current user out by removing the stored login data. Other
+	 * settings kept in the same preferences file are left untouched. After
+	 * this, getSharedLoginBean returns a bean whose id is
+	 * {@link #NOT_LOGGED_IN}. commit writes synchronously on the calling thread.
+	 */
+	public static void clearSharedLoginBean(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(KEY_LOGIN_ID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_CONTACT_ID);
+		editor.remove(KEY_CONTACT_STR);
+		
+		editor.commit();
+	}
 }
